The calculator cannot read negative numbers or a leading sign. "-3", "2*-3", "2--3" or "-(1+2)" all fail with a "Not enough operands" error, and the code comment tells users to write "0 - x" instead. That is awkward for anyone typing everyday arithmetic. A minus (or plus) sign at the start of an expression, right after an opening parenthesis, or right after another operator should be read as the sign of the operand that follows. Everything that evaluates today must keep giving the same result.

The evaluator is a plain two-stack shunting-yard loop. Numbers go onto `values`. Parentheses and the four binary operators go onto `ops`. `applyTop` pops two values and applies one operator. Every '+' or '-' is treated as binary, whatever its position. When a '-' is the first character, or directly follows '(' or another operator, there is only one operand (or none) on the value stack when that operator is finally applied, unless operands are juxtaposed as in "-3(4)". `applyTop` then throws "Not enough operands for -", or sometimes a complaint about the operator before it. The number branch's comment says this limitation is deliberate: "no negative literals here; use 0 - x". That is the gap I want to close.

Two examples under the present lines. For "-3", the '-' is pushed onto an empty `ops`, then 3 is pushed. At the end `applyTop('-')` sees one value and throws "Not enough operands for -". For "2*-3", '*' is pushed. When '-' arrives, the loop pops '*' because its precedence 2 is at least 1, and `applyTop('*')` sees only [2] and throws "Not enough operands for *". "2--3" fails the same way on the first '-'.

The root cause is that the loop has no idea whether it is expecting an operand or an operator. A sign is a prefix operator exactly when an operand is expected. That is true at the start, after '(' and after any binary operator. It is false after a number or after ')'. So I track one boolean, `expectOperand`. It starts true, becomes false after a number is pushed or a ')' closes, and becomes true after '(' or a binary operator. This is the usual way to tell unary from binary minus in this algorithm, and it only needs a few assignments in branches that already exist.

I could also teach the number branch to swallow a leading '-' as part of the literal, but that handles only "-3". It does nothing for "-(1+2)" or "--3", and it would need the same position logic anyway. A real prefix operator on the `ops` stack handles literals, parenthesised groups and repeated signs in one way. The stack holds `Character`, so I give each prefix sign its own marker character, `NEGATE` and `POSITIVE`. That keeps them apart from the binary '-' and '+' at apply time. The markers are '~' and '#'. Neither can come from the input, because any such character already triggers "Unexpected char".

Precedence and associativity are the delicate part. A prefix operator must bind tighter than '*' and '/', so `precedence` returns 3 for both markers. Then "-2*3" first negates 2 and then multiplies, and a binary operator arriving later pops the pending negation before it is pushed, because 3 is at least 1 or 2. When a prefix sign is itself pushed, it must not pop anything. Its operand has not been read yet, and whatever sits on the stack belongs to the left of it. So the unary branch pushes the marker directly and skips the popping loop. That also makes stacked signs right-associative: "--3" pushes two markers and applies them innermost first.

In `applyTop` the markers are handled before the existing two-operand check. They need one value, not two. `NEGATE` replaces the top value with its negation. `POSITIVE` only confirms that an operand exists and leaves it unchanged. If no value is present, the error text is "Not enough operands for " followed by '-' or '+', which is the same text a lone "-" or "+" produces today. So the obviously broken inputs "-", "+" and "(-)" keep their current message. I chose a real marker for unary plus instead of silently dropping the sign for that reason. With dropping, a bare "+" would turn into "Malformed expression" instead of its current error.

The ')' loop needs no change. It pops until '(' and a marker sitting above the '(' is applied like any operator, so "(-2)" comes out as -2. A marker below the '(' stays put until after the group, so "-(1+2)" closes the group to 3 and the final drain negates it to -3. The final drain loop and the `values.size() != 1` check stay as they are and still catch leftovers. The comment on the binary branch, "all these are left-assoc", still describes the binary operators correctly. The number-branch comment becomes false and has to say that a leading '-' is now handled as unary minus. The Javadoc's "Supports:" line should mention signs as well.

With the new lines: "-3" pushes `NEGATE`, then 3, and the drain gives -3.0. "2*-3" pushes '*' and, since an operand is expected, `NEGATE` without popping. After 3, the drain negates it and multiplies, giving -6.0. "2--3" reads the first '-' as binary, because a number came before it, and the second as unary, giving 2 - (-3) = 5.0. "-2*3" gives -6.0 and "2-3" still gives -1.0.

Not every expression that evaluates today still evaluates identically: "-3(4)" gives -1.0 today and ends in "Malformed expression" with the new lines. In a valid expression today, a '+' or '-' appears where an operand is expected only when juxtaposed operands, as in "-3(4)", supply the missing value; otherwise that leads to the operand-count error. So the new unary branch only fires for inputs that currently throw or that rely on such juxtaposition. A '*' or '/' in operand position still goes through the binary branch and fails as before, for example "*3". The error text does change for some malformed inputs where a sign is followed by '*' or '/'. "-*3" used to report the '*' and now reports the '-', because the negation is applied first and finds nothing. It is still an IllegalArgumentException, which I consider acceptable for input that was never valid.

Edge cases I want to keep in mind: "-0" yields -0.0, which is ordinary double behaviour. Whitespace is stripped first, so "- 3" equals "-3". "3-" still throws because the binary '-' lacks a right operand. "()" still ends in "Malformed expression". Juxtaposition like "2(3)" is still unsupported and still reports a malformed expression, because ')' and numbers only clear `expectOperand` and never imply multiplication.

Tests should pin the new results down: "-3" → -3, "+4" → 4, "2*-3" → -6, "2--3" → 5, "-(1+2)" → -3, "--3" → 3, "-2*3" → -6, "2/-4" → -0.5. They should also keep the old behaviour fixed: "2-3" → -1, "1+2*3" → 7. The error cases "-", "+", "3-" and "*3" should still throw IllegalArgumentException, and "-" and "+" alone should keep their current operand messages.

@@ -7,9 +7,16 @@
     private Calculator() {
     }
 
+    /** Operator-stack marker for a prefix (unary) minus. Never valid input. */
+    private static final char NEGATE = '~';
+
+    /** Operator-stack marker for a prefix (unary) plus. Never valid input. */
+    private static final char POSITIVE = '#';
+
     /**
      * Evaluates a mathematical expression string.
-     * Supports: + - * / ( ) and decimal numbers.
+     * Supports: + - * / ( ) and decimal numbers, plus a leading sign on any
+     * operand (e.g. "-3", "2*-3", "-(1+2)", "+4").
      */
     public static double eval(String expr) {
         expr = expr.replace(" ", "");
@@ -19,10 +26,12 @@
         Stack<Character> ops = new Stack<>();
 
         int i = 0;
+        // true where an operand must come next: at the start, after '(' or after an operator
+        boolean expectOperand = true;
         while (i < expr.length()) {
             char c = expr.charAt(i);
 
-            // --- Number (integer or float, no negative literals here; use 0 - x) ---
+            // --- Number (integer or float; a leading sign is handled as a prefix operator) ---
             if (Character.isDigit(c) || c == '.') {
                 int start = i;
                 while (i < expr.length()
@@ -30,12 +39,14 @@
                     i++;
                 }
                 values.push(Double.parseDouble(expr.substring(start, i)));
+                expectOperand = false;
                 continue;
             }
 
             // --- Operators / parens ---
             if (c == '(') {
                 ops.push(c);
+                expectOperand = true;
 
             } else if (c == ')') {
                 while (!ops.isEmpty() && ops.peek() != '(') {
@@ -44,6 +55,12 @@
                 if (ops.isEmpty() || ops.pop() != '(') {
                     throw new IllegalArgumentException("Mismatched parentheses");
                 }
+                expectOperand = false;
+
+            } else if (expectOperand && (c == '+' || c == '-')) {
+                // prefix sign: its operand is not read yet, so pop nothing
+                // (this also makes repeated signs like "--3" right-assoc)
+                ops.push(c == '-' ? NEGATE : POSITIVE);
 
             } else if (c == '+' || c == '-' || c == '*' || c == '/') {
                 // apply pending ops with >= precedence (all these are left-assoc)
@@ -51,6 +68,7 @@
                     applyTop(values, ops.pop());
                 }
                 ops.push(c);
+                expectOperand = true;
 
             } else {
                 throw new IllegalArgumentException("Unexpected char: " + c);
@@ -70,6 +88,16 @@
 
 
     private static void applyTop(Stack<Double> values, char op) {
+        if (op == NEGATE || op == POSITIVE) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Not enough operands for " + (op == NEGATE ? '-' : '+'));
+            }
+            if (op == NEGATE) {
+                values.push(-values.pop());
+            }
+            return;
+        }
         if (values.size() < 2) {
             throw new IllegalArgumentException("Not enough operands for " + op);
         }
@@ -99,6 +127,9 @@
             case '*':
             case '/':
                 return 2;
+            case NEGATE:
+            case POSITIVE:
+                return 3;
             default:
                 return 0;
         }
